An existing UtiGrade row cannot be given a new grade, task or check code. DBUtiGrade's update finds the row by the same codes it is about to write, so an object holding a changed code matches nothing and the call still ends without an error. Callers should be able to save an object over the row stored under its former codes, and to move all rows of one grade to a new grade code. A missing row should be reported with 100, as getInfo does. Codes already in use must be refused. Existing calls must behave as before.

The three codes GradeCode, TaskCode and CheckCode identify a row, and update treats them both as data and as identity. It sets all seven columns from the getters and then binds getGradeCode(), getTaskCode() and getCheckCode() a second time for the WHERE clause. The comment beside those bindings says it plainly: an update through this method cannot change any of the three keys.

The awkward part is how this fails. Suppose the table holds G01, T1, C1 and a caller loads it, sets the grade code to G02 and calls update. The statement looks for G02, T1, C1. If no such row exists, nothing is written, the method returns void, and the caller goes on believing the code has changed. If such a row does exist, it is worse: that other row is overwritten with the loaded name, value code and flag, while G01 stays as it was.

What is missing is a way to say which row is meant separately from what should be written into it. delete and getInfo already take the three codes as parameters, so an update that takes the former codes as parameters fits the class. I give it the same name, update, with the former codes in the order delete uses, in one form on the caller's pool and one that opens its own.

I consider letting getInfo remember the codes it loaded and having update use those, and I decide against it. The object can be refilled through its setters after a load, and a caller who loads one row, sets the codes of another and calls update reaches that second row today. With remembered codes the same call would rewrite the first row. Passing the former codes explicitly leaves every present call with its present meaning.

The existing update(DbPool) keeps its signature and its result. The statement moves into a private updateRow that receives the WHERE codes, and update(DbPool) passes the current getters, so the same ten values are bound in the same order. It does no extra query and raises no new exception. The business layer, as I know it, calls insert, getCount and the find methods on this class, and none of those signatures is touched.

The new form has to tell the caller when there was nothing to change. getInfo already answers 0 for found and 100 for not found, so I use the same two numbers and give them names, since three methods now share them. I take the answer from a count before the write, because update uses executePreparedUpdate only as a plain statement and I do not want to assume what it returns.

The second case is a target that is already occupied. The three codes are probably a primary key, but that still has to be checked against the table, and without such a constraint the move would leave two rows with the same identity. So I count first and throw an SQLException with SQLState 23000, the general state for an integrity violation. A return code would be easier to overlook, and in the form with its own pool an exception also leads straight to the rollback.

The occupied check must not trip over the row that is being changed. Comparing the old and new codes in Java would be the obvious guard, but a database that ignores case would treat g01 and G01 as the same row where Java does not. I therefore ask the database itself: count rows matching the new codes and not matching the old ones. With unchanged codes that condition contradicts itself and the count is 0, so an ordinary save passes.

With values: the object holds G02, T1, C1 and the table holds G01, T1, C1. update() today binds G02, T1, C1 in the WHERE clause and the row stays G01. With the former codes G01, T1, C1 passed in, the first count is 1, the second is 0, the WHERE clause binds G01, T1, C1, and the row becomes G02 with a result of 0. If G02, T1, C1 is already stored, the second count is 1 and the exception comes before anything is written.

A grade code can also sit on many rows, one for each task and check. Changing it row by row would leave the grade split if a caller stops halfway, and it would need every pair of codes to be known. So there is also updateGradeCode, which takes the former grade code and writes this object's grade code to all its rows in one statement. It writes only that column, because one object's task code, value code or flag has no business on the other rows of the grade.

For the whole grade I refuse any target code that already has rows, even if no single row would collide. Moving G01 onto an existing G02 with other tasks would succeed in the table, but the two grades would be mixed and nothing in the rows would say which came from where. Someone who really wants that merge can still move rows singly. A call that passes the code the object already holds finds nothing taken and rewrites the same value.

The condition on the three codes is now needed by delete, getInfo and the new checks, so it gets one private builder. For G01, T1, C1 it gives GradeCode = 'G01' And TaskCode = 'T1' And CheckCode = 'C1', the same text delete and getInfo put together now, doubled quotes included. A null former code turns into the text null there, so I bind String.valueOf of the former codes in the write as well; otherwise the count could find a row that the update then misses. A null in the object's own codes is bound as null, and I expect the key columns to refuse it.

Two limits remain. The counts and the write are separate statements, so two sessions could both find a target free, and only a unique constraint closes that gap; if one exists, the database error surfaces through the same path. Also, other tables probably store grade codes, and this class changes only UtiGrade. Forms that take the caller's pool matter for that reason, because the caller can change those tables in the same transaction.

A test should pin down a move of one row with its other columns intact, a result of 100 with the table unchanged for an unknown former key, and the exception with both rows unchanged for a taken one. It should also save with unchanged codes through the new form, move a grade with several rows, and refuse a grade code already in use. For the old path, update() on a loaded object should still write its name, and update() with a code that is not stored should still change nothing and raise nothing.

@@ -6,6 +6,10 @@
  * transaction, commits or rolls back, and closes the pool. getCount rewrites its SQL through
  * SqlUtils before running it. findGradeCodeByConditions is a lighter version of findByConditions
  * that fills only grade code and name.
+ *
+ * The plain update finds its row by the keys this object holds now. To change a key, pass the keys
+ * the row is stored under to the other update, or use updateGradeCode to move a whole grade. Both
+ * also come in the two forms described above, with the same transaction handling as update.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -21,6 +25,13 @@
 import javax.naming.NamingException;
 
 public class DBUtiGrade extends UtiGradeSchema {
+
+	/** Results of getInfo and of the updates that are given the stored keys. */
+	private static final int RESULT_FOUND = 0;
+	private static final int RESULT_NOT_FOUND = 100;
+
+	/** SQLState for an integrity violation, used when the new keys are already taken. */
+	private static final String SQLSTATE_KEY_TAKEN = "23000";
 
 	public DBUtiGrade() {
 
@@ -72,8 +83,7 @@
 	 * String.valueOf, so it only matches a stored value null rather than raising an error.
 	 */
 	public void delete(DbPool dbPool, String gradeCode, String taskCode, String checkCode) throws Exception {
-		// quotes are doubled so the keys cannot end the SQL literals
-		String strSQL = " Delete From UtiGrade Where GradeCode = '" + String.valueOf(gradeCode).replace("'", "''") + "'" + " And TaskCode = " + "'" + String.valueOf(taskCode).replace("'", "''") + "'" + " And CheckCode = " + "'" + String.valueOf(checkCode).replace("'", "''") + "'";
+		String strSQL = " Delete From UtiGrade Where " + getKeyCondition(gradeCode, taskCode, checkCode);
 		dbPool.delete(strSQL);
 	}
 
@@ -94,7 +104,33 @@
 		}
 	}
 
+	/**
+	 * The row is found by the three keys this object holds now, so this form never changes a key.
+	 * When no row has these keys, nothing is written and no error is raised.
+	 */
 	public void update(DbPool dbPool) throws Exception {
+		updateRow(dbPool, getGradeCode(), getTaskCode(), getCheckCode());
+	}
+
+	/**
+	 * Writes all fields of this object over the row stored under the given old keys, which may
+	 * differ from the keys this object holds. The method returns 0 when that row was found and 100
+	 * when it was not, in which case nothing is written. If another row already has the new keys,
+	 * an SQLException is thrown before anything is written.
+	 */
+	public int update(DbPool dbPool, String oldGradeCode, String oldTaskCode, String oldCheckCode) throws Exception {
+		String strOldKey = getKeyCondition(oldGradeCode, oldTaskCode, oldCheckCode);
+		if (countRows(dbPool, strOldKey) == 0) {
+			return RESULT_NOT_FOUND;
+		}
+		checkNotTaken(dbPool, getKeyCondition(getGradeCode(), getTaskCode(), getCheckCode()), strOldKey);
+
+		// String.valueOf keeps a null old key equal to the text null used in the condition above.
+		updateRow(dbPool, String.valueOf(oldGradeCode), String.valueOf(oldTaskCode), String.valueOf(oldCheckCode));
+		return RESULT_FOUND;
+	}
+
+	private void updateRow(DbPool dbPool, String keyGradeCode, String keyTaskCode, String keyCheckCode) throws Exception {
 		// There are ten placeholders: seven SET columns, then the three key columns in the WHERE
 		// clause.
 		String strSQL = " Update UtiGrade Set GradeCode = ?, GradeName = ?, TaskCode = ?, CheckCode = ?, ValueCode = ?, ComCode  = ?, Flag = ? " 
@@ -110,12 +146,11 @@
 		dbPool.setString(index++, getValueCode());
 		dbPool.setString(index++, getComCode());
 		dbPool.setString(index++, getFlag());
-		// The WHERE keys are taken from the same current fields that were just written. The
-		// statement therefore matches the row whose keys already equal them, and an update through
-		// this method cannot change any of the three keys.
-		dbPool.setString(index++, getGradeCode());
-		dbPool.setString(index++, getTaskCode());
-		dbPool.setString(index++, getCheckCode());
+		// The WHERE keys are given by the caller and may differ from the fields written above, in
+		// which case the row moves from the given keys to the current ones.
+		dbPool.setString(index++, keyGradeCode);
+		dbPool.setString(index++, keyTaskCode);
+		dbPool.setString(index++, keyCheckCode);
 		
 		dbPool.executePreparedUpdate();
 		dbPool.closePreparedStatement();
@@ -138,13 +173,76 @@
 		}
 	}
 
+	public int update(String oldGradeCode, String oldTaskCode, String oldCheckCode) throws Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			intResult = update(dbpool, oldGradeCode, oldTaskCode, oldCheckCode);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+		return intResult;
+	}
+
+	/**
+	 * Moves every row of the old grade to the grade code this object holds; no other column is
+	 * written. The method returns 0 when the old grade had rows and 100 when it had none. If the
+	 * new code already has rows, an SQLException is thrown, since the two grades would be mixed.
+	 */
+	public int updateGradeCode(DbPool dbPool, String oldGradeCode) throws Exception {
+		String strOldGrade = "GradeCode = " + toLiteral(oldGradeCode);
+		if (countRows(dbPool, strOldGrade) == 0) {
+			return RESULT_NOT_FOUND;
+		}
+		checkNotTaken(dbPool, "GradeCode = " + toLiteral(getGradeCode()), strOldGrade);
+
+		String strSQL = " Update UtiGrade Set GradeCode = ? Where GradeCode = ?";
+
+		int index = 1;
+		dbPool.prepareStatement(strSQL);
+
+		dbPool.setString(index++, getGradeCode());
+		dbPool.setString(index++, String.valueOf(oldGradeCode));
+
+		dbPool.executePreparedUpdate();
+		dbPool.closePreparedStatement();
+		return RESULT_FOUND;
+	}
+
+	public int updateGradeCode(String oldGradeCode) throws Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			intResult = updateGradeCode(dbpool, oldGradeCode);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+		return intResult;
+	}
+
 	/**
 	 * Only the first matching row is copied into this object. The method returns 0 when a row was
 	 * found and 100 when none was, in which case the fields are left unchanged.
 	 */
 	public int getInfo(DbPool dbPool, String gradeCode, String taskCode, String checkCode) throws Exception {
 		int intResult = 0;
-		String strSQL = " Select * From UtiGrade Where GradeCode = '" + String.valueOf(gradeCode).replace("'", "''") + "'" + " And TaskCode = " + "'" + String.valueOf(taskCode).replace("'", "''") + "'" + " And CheckCode = " + "'" + String.valueOf(checkCode).replace("'", "''") + "'";
+		String strSQL = " Select * From UtiGrade Where " + getKeyCondition(gradeCode, taskCode, checkCode);
 		ResultSet resultSet = dbPool.query(strSQL);
 		if (resultSet.next()) {
 			// The column names are written in lower camel case, but JDBC lookups by column label
@@ -156,9 +254,9 @@
 			this.setValueCode(resultSet.getString("valueCode"));
 			this.setComCode(resultSet.getString("comCode"));
 			this.setFlag(resultSet.getString("flag"));
-			intResult = 0;
+			intResult = RESULT_FOUND;
 		} else {
-			intResult = 100;
+			intResult = RESULT_NOT_FOUND;
 		}
 		resultSet.close();
 		return intResult;
@@ -182,6 +280,41 @@
 			dbpool.close();
 		}
 		return intResult;
+	}
+
+	/**
+	 * The condition, without the word WHERE, that matches the one row with these three keys.
+	 */
+	private static String getKeyCondition(String gradeCode, String taskCode, String checkCode) {
+		return "GradeCode = " + toLiteral(gradeCode)
+				+ " And TaskCode = " + toLiteral(taskCode)
+				+ " And CheckCode = " + toLiteral(checkCode);
+	}
+
+	private static String toLiteral(String strValue) {
+		// quotes are doubled so the value cannot end the SQL literal
+		return "'" + String.valueOf(strValue).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Rows that match strOld are the ones being changed, so they do not count as taken. The
+	 * database makes that comparison, so its own rules for upper and lower case apply.
+	 */
+	private void checkNotTaken(DbPool dbPool, String strNew, String strOld) throws Exception {
+		if (countRows(dbPool, strNew + " And Not (" + strOld + ")") > 0) {
+			throw new SQLException("UtiGrade already has a row with " + strNew, SQLSTATE_KEY_TAKEN);
+		}
+	}
+
+	private int countRows(DbPool dbPool, String strCondition) throws Exception {
+		int intCount = 0;
+		// The text is run exactly as built here; it does not pass through SqlUtils.
+		ResultSet resultSet = dbPool.query(" Select Count(*) From UtiGrade Where " + strCondition);
+		if (resultSet.next()) {
+			intCount = resultSet.getInt(1);
+		}
+		resultSet.close();
+		return intCount;
 	}
 
 	public void open(String strSQL) {
